Callers querying the story provider have no proper way to ask for only the first few stories; every matching row comes back. Let a query URI carry a `limit` parameter, such as `?limit=20`, that caps the rows returned. Negative or non-numeric values should be rejected.

Today `query` hands the projection, selection, arguments and sort order to the database and stops there. Nothing in it reads the URI's query parameters, so a caller that only wants the newest few stories for a preview still gets a cursor over every match. The only way round is to append a LIMIT to the `sortOrder` string, which depends on how the SQL happens to be assembled and forces the caller to supply an ordering as well.

The signature of `query` comes from `ContentProvider`, so I can't add an argument, and a URI parameter is the natural carrier. `SQLiteDatabase.query` already has an overload that takes a limit string after the sort order, and null there means no cap, so a URI without the parameter behaves as it does now. The parameter name becomes a public constant so callers can build the URI with `appendQueryParameter` rather than repeating the literal.

The value needs checking before it reaches the database. SQLite treats a negative LIMIT as no limit at all, so `limit=-1` would quietly return everything. I parse the value as an int and throw `IllegalArgumentException` for a negative one; `Integer.parseInt` throws `NumberFormatException`, a subclass, for text such as `abc` or an empty value. Zero is legitimate and gives an empty cursor. A caller that already sends a `limit` parameter has it ignored today and will now see it applied.

Take a table of five stories. With `?limit=2` the present code returns all five, and the new code returns the first two in the requested sort order. With `?limit=-1` the present code also returns five, and the new code throws. The capped cursor still watches `ItemEntry.CONTENT_URI`, so it hears of changes like any other. Tests should pin down the absent, 2, 0, -1 and `abc` cases, plus a selection combined with a limit, to show that the cap counts only matching rows.

@@ -24,6 +24,9 @@
  * and a story's thumbnail image through openFile.
  */
 public class StoryProvider extends ContentProvider {
+
+    /** Query parameter that caps the number of rows a query returns, as in ?limit=20. */
+    public static final String PARAM_LIMIT = "limit";
 
     private static final int ITEMS = 1;
     private static final int ITEM_ID = 2;
@@ -74,10 +77,25 @@
         return args;
     }
 
+    /** The row cap given by the URI's limit parameter, or null when it has none. */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        // SQLite reads a negative limit as no limit, so it is refused here. Text that is not a
+        // number throws NumberFormatException, which is an IllegalArgumentException too.
+        int rows = Integer.parseInt(limit);
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        }
+        return String.valueOf(rows);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = database().getReadableDatabase().query(ItemEntry.TABLE_NAME, projection, where(uri, selection),
-                args(uri, selectionArgs), null, null, sortOrder);
+                args(uri, selectionArgs), null, null, sortOrder, limit(uri));
         // Watching the table URI rather than the queried one lets item cursors hear of changes
         // too, since notifyChanged only notifies the table URI.
         cursor.setNotificationUri(getContext().getContentResolver(), ItemEntry.CONTENT_URI);
